The sign-in observer can report an error in a dialog (kind 0) or a failure with a retry button (kind 1), but it cannot report that work is still going on. If the view model wants to show a message such as "Signing in…" with the spinner running, there is no kind for it, and any other kind number makes the observer throw. Add a third reaction that shows a progress message: the status panel visible, the message in the status text, the spinner showing and the retry button hidden. Existing uses of kinds 0 and 1 must behave as they do now.

The observer picks its reaction from the integer `kind` given to its constructor. Kind 0 hides the status panel's `rootLayout` and opens an alert dialog with the message. Kind 1 puts the message into `statusText`, makes `retryButton` visible, hides `progressBar` and makes `statusText` visible. Any other value reaches the `default` branch, which executes `throw null`, so the observer fails with a NullPointerException as soon as a value arrives.

The fragment registers two observers: kind 0 on `errorMessage` and kind 1 on `statusMessage`. Both are terminal states, an error and a failure that needs a retry. Nothing here can put the panel into the in-between state of an operation that is still running. The status panel already has everything that state needs: a text view for the message and a progress bar. Only the kind 1 branch ever touches the progress bar, and it only hides it. So a caller that wants a running spinner with a message has no way to ask the observer for it.

What I want is a kind 2 that is the mirror of kind 1. It writes the message into `statusText`, hides `retryButton`, shows `progressBar` and shows `statusText`. A user who sees the spinner and the message knows the app is working, and there is no retry button to press while a request is still in flight.

There is one more detail. Kind 0 sets `rootLayout` invisible before it opens the dialog, and neither kind 0 nor kind 1 ever makes it visible again. If a progress message arrives after an error dialog, the text and spinner would change inside a hidden panel and the user would see nothing. So kind 2 also makes `rootLayout` visible first. I am leaving kind 1 alone, even though it has the same blind spot. Changing it would alter an existing reaction the task says must stay as it is, and it deserves its own look.

I could also pull the repeated binding walk into a private helper that returns the `StatusBinding` once per call. That would make the new branch much shorter. But the file deliberately reads `((SignInFragment) this.fragment).binding` again for each view and checks every link for null, and a comment in kind 1 says so. A new branch written in another pattern would sit oddly beside the others, and turning kind 1 into a helper would be a refactor the feature does not need. So the new case follows the same shape: each step casts the fragment, reads `binding`, then `statusView`, then the view, and skips the step if any link is null.

The message is cast with `(String) it`, exactly as in the other two branches. The class comment already says a value of another type throws ClassCastException, and that stays true for kind 2. A null value casts to a null String and is passed to `setText`, which is what kind 1 already does with a null. I don't add any special handling there.

The order inside kind 2 matters only a little, because all of these calls run on the main thread before the next frame. I still show the panel first, then set the text, then swap the button and spinner, then show the text. That matches the order the eye reads the result.

Beyond the new case, three comments have to change. The file header describes kind 0 and kind 1 only, so it needs a sentence for kind 2. The comment on the `default` branch says any kind other than 0 or 1 ends there, which becomes false, so it will name 0, 1 and 2. The `kind` field has no documentation, and the meaning of each number is otherwise only found in the header. I'll give it a short doc comment that lists the three reactions and says that any other value makes `onChanged` throw. That way someone creating a new observer from the fragment can see the choices at the field.

Callers are unaffected. The fragment passes 0 and 1, and those branches are untouched. Nobody passes 2 today, so nothing changes at runtime until a view model starts emitting progress messages and the fragment registers `new MessageObserver<>(2, this)` on that stream. Wiring that up is a separate step in the fragment and view model. It is not part of this class.

Take an example value of "Signing in…" delivered to an observer built with kind 2. Today it falls to `default` and throws NullPointerException, and the LiveData dispatch crashes the app. After the change, `rootLayout` becomes visible, `statusText` reads "Signing in…", `retryButton` is hidden and `progressBar` and `statusText` are visible. The same value delivered with kind 1 behaves exactly as before: the text is set, retry is shown and the progress bar is hidden. With kind 3 the observer still throws NullPointerException.

Edge cases are mostly handled by the existing style. If the fragment's `binding` is null because the view is destroyed, each step is skipped and nothing crashes. The same holds if `statusView` or an individual view is null. If the fragment object is not a SignInFragment, the cast throws as it does in the other branches, which the field comment already warns about.

A test should build the observer with kind 2 on a fragment whose binding has a status view. It should deliver a string and assert that the text matches, that `retryButton` is not visible, and that `progressBar`, `statusText` and `rootLayout` are visible. A second case should deliver kind 0 first, then kind 2, and check that the panel comes back. A third should confirm that a null binding leaves the call harmless. Existing tests for kinds 0 and 1, if any, should keep passing unchanged, and a kind outside 0 to 2 should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Routes LiveData values to the sign-in fragment's status views, and the integer kind picks which
  * reaction runs. Kind 0 hides the status panel and shows the received string in an alert dialog
  * that DismissDialogAction closes. Kind 1 writes the string into the status text, shows the retry
- * button and the text, and hides the progress bar. Each step reads the fragment's binding again
+ * button and the text, and hides the progress bar. Kind 2 reports work in progress: it shows the
+ * status panel again, writes the string into the status text, hides the retry button and shows
+ * the progress bar and the text. Each step reads the fragment's binding again
  * and checks every link for null, so a view that is gone is skipped instead of crashing.
  */
 package com.sellara.ui.signin;
@@ -26,6 +28,11 @@
  * type throws ClassCastException.
  */
 public final class MessageObserver<T> implements Observer {
+    /**
+     * Selects the reaction: 0 shows the string in an alert dialog, 1 shows it as a failed status
+     * with a retry button, 2 shows it as a status with the progress bar running. Any other value
+     * makes onChanged throw.
+     */
     public final int kind;
     /**
      * Stored as Object and cast to SignInFragment on each use, so it must be a SignInFragment when
@@ -108,8 +115,65 @@
                 }
                 return;
             }
+            case 2: {
+                String msg = (String) it;
+                EditProfileBinding panelBinding = ((SignInFragment) this.fragment).binding;
+                if (panelBinding != null) {
+                    StatusBinding statusView = panelBinding.statusView;
+                    if (statusView != null) {
+                        ConstraintLayout rootLayout = statusView.rootLayout;
+                        if (rootLayout != null) {
+                            // Kind 0 hides the panel, so it is shown again here; otherwise a
+                            // progress message after an error dialog would never be seen.
+                            ViewKt.setVisible(rootLayout, true);
+                        }
+                    }
+                }
+                EditProfileBinding textBinding = ((SignInFragment) this.fragment).binding;
+                if (textBinding != null) {
+                    StatusBinding statusView = textBinding.statusView;
+                    if (statusView != null) {
+                        TextView statusText = statusView.statusText;
+                        if (statusText != null) {
+                            statusText.setText(msg);
+                        }
+                    }
+                }
+                EditProfileBinding retryBinding = ((SignInFragment) this.fragment).binding;
+                if (retryBinding != null) {
+                    StatusBinding statusView = retryBinding.statusView;
+                    if (statusView != null) {
+                        Button retryButton = statusView.retryButton;
+                        if (retryButton != null) {
+                            // Nothing to retry while the work is still running.
+                            ViewKt.setVisible(retryButton, false);
+                        }
+                    }
+                }
+                EditProfileBinding progressBinding = ((SignInFragment) this.fragment).binding;
+                if (progressBinding != null) {
+                    StatusBinding statusView = progressBinding.statusView;
+                    if (statusView != null) {
+                        ProgressBar progressBar = statusView.progressBar;
+                        if (progressBar != null) {
+                            ViewKt.setVisible(progressBar, true);
+                        }
+                    }
+                }
+                EditProfileBinding visibleBinding = ((SignInFragment) this.fragment).binding;
+                if (visibleBinding != null) {
+                    StatusBinding statusView = visibleBinding.statusView;
+                    if (statusView != null) {
+                        TextView statusText = statusView.statusText;
+                        if (statusText != null) {
+                            ViewKt.setVisible(statusText, true);
+                        }
+                    }
+                }
+                return;
+            }
             default:
-                // Any kind other than 0 or 1 ends here, and throwing null raises a
+                // Any kind other than 0, 1 or 2 ends here, and throwing null raises a
                 // NullPointerException.
                 throw null;
         }
